Opening a long PDF gives the screen nothing to show until the very last page is rendered. Until then it cannot tell a document that is nearly ready from one that has barely started. Let the screen follow the rendering: how many pages are finished and how many there are, observable in the same way as the page list. The count must disappear when rendering fails or the document is reset, and nothing from an abandoned document may turn up afterwards; its remaining pages need not be rendered either. The page list, the errors and existing calls stay as they are.

The rendering function maps over every page index and returns the finished list in one go. The list exists only once the last page is drawn, so an observer of `getBitmapList()` goes straight from null to everything. For a two-page handout that is fine. For a script of two hundred pages the screen has a long stretch in which the only honest thing to show is an indeterminate spinner, although the loop knows both numbers it would need: the current index and `renderer.pageCount`.

The smallest useful addition is a second observable beside the page list, holding the finished pages and the total. I expose it through a getter returning `LiveData`, as `getBitmapList()` does, so only this class can write to it. Two named integers serve better than a percentage: a screen can write "12 of 200" or compute a bar from them, and a document with zero pages forces no division here. The activity obtains this view model, calls `loadPdf(file)` and `resetPdfRenderValue()`, and observes the list; none of those signatures change.

Delivering the pages themselves one by one would be the more ambitious answer. I decide against it because anyone observing the list today can take a non-null value to mean the whole document. Partial lists would quietly break that, for instance in an adapter that is probably built once from the first list it gets. A separate count leaves that meaning alone, and a screen that ignores it behaves as before.

How the count reaches the main thread matters more than it first seems. `postValue` is the obvious call from background work, but it queues a write that knows nothing of the job. If the user leaves while one is queued, `resetPdfRenderValue()` cancels the job and sets everything to null, and then the queued write puts a stale count back. Switching with `withContext(Dispatchers.Main)` avoids this: the block belongs to the coroutine, so it does not run once the job is cancelled. The reset is itself a main-thread call, since it assigns `value` directly, so a count is written either before the reset clears it or not at all.

That choice makes the rendering function suspending, with a useful consequence. Today the page loop has no suspension point, so cancelling the job does not interrupt it; a document abandoned on page 3 of 200 is still rendered to the end and the result thrown away. With a report after each page, the cancellation is noticed there and the loop stops after the page in hand. The report comes after the page's own `use` block has closed it, so the renderer is never closed with a page still open. The price is one hop to the main thread per page, which should be small next to rasterising a screen-wide bitmap.

Take a document of three pages. Under the present lines an observer sees null and then the list of three bitmaps. Under the new lines the count goes 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then the same list arrives. The first value, 0 of 3, comes as soon as the renderer is open, so the total is known before any page is drawn. After success the count stays at 3 of 3, so an observer attached later can tell the run is complete.

Now take a five-page document whose third page throws. Today only `pdfRendererError` is set. With the change the count reaches 2 of 5, is cleared to null, and then the same exception is set. Clearing it first means an error observer never finds a half-filled bar still standing. A file that cannot be opened fails before any report, so its count stays null throughout.

A test should pin down the sequence for a small document, including the initial zero and the final full count, and that the list still arrives once and complete. It should also check that the count is null after a failure, and that after a reset in the middle of rendering no further count appears. The last case is the one most likely to regress if someone later swaps the context switch for `postValue`.

@@ -26,11 +26,22 @@
 
     private val bitmapList = MutableLiveData<List<Bitmap>?>()
     val pdfRendererError = MutableLiveData<Throwable?>()
+    private val renderProgress = MutableLiveData<RenderProgress?>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var renderJob: Job? = null
 
     fun getBitmapList(): LiveData<List<Bitmap>?> = bitmapList
+
+    /**
+     * How far the rendering has come, updated after every page.
+     * Null until the document is open, after a failure and after a reset; once all pages are
+     * rendered it stays at the full count.
+     */
+    fun getRenderProgress(): LiveData<RenderProgress?> = renderProgress
+
+    /** [renderedPages] of the [pageCount] pages of the document are finished. */
+    data class RenderProgress(val renderedPages: Int, val pageCount: Int)
 
     /**
      * Pages already rendered or being rendered (a restart of the same screen) are kept.
@@ -43,6 +54,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // No half-finished count may remain beside the error.
+                renderProgress.value = null
                 pdfRendererError.value = e
             }
         }
@@ -52,9 +65,20 @@
         renderJob?.cancel()
         bitmapList.value = null
         pdfRendererError.value = null
+        renderProgress.value = null
     }
 
-    private fun renderPages(file: File): List<Bitmap> {
+    /**
+     * Switches to the main thread instead of posting: a cancelled run then stops here and cannot
+     * overwrite the values of a reset.
+     */
+    private suspend fun reportProgress(renderedPages: Int, pageCount: Int) {
+        withContext(Dispatchers.Main) {
+            renderProgress.value = RenderProgress(renderedPages, pageCount)
+        }
+    }
+
+    private suspend fun renderPages(file: File): List<Bitmap> {
         val width = Resources.getSystem().displayMetrics.widthPixels
         // The renderer owns the descriptor and closes it with itself.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -65,7 +89,9 @@
             throw e
         }
         pdfRenderer.use { renderer ->
-            return (0 until renderer.pageCount).map { index ->
+            val pageCount = renderer.pageCount
+            reportProgress(0, pageCount)
+            return (0 until pageCount).map { index ->
                 renderer.openPage(index).use { page ->
                     val height = width * page.height / page.width
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -73,6 +99,9 @@
                     bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     bitmap
+                }.also {
+                    // The page is closed by now, so a cancelled run can close the renderer safely.
+                    reportProgress(index + 1, pageCount)
                 }
             }
         }
